The tests only press the window's buttons from one viewer, on one target, and stop once the target is kicked. Several behaviours of the check window are therefore never pinned down. A second check should move the buttons to the new target. Each viewer's buttons should act on that viewer's own target. Clicks on display-only slots should be cancelled and do nothing. A player who has been kicked should no longer be checkable. I want cases for each of these, so that a regression in how the window tracks its target, or in what a stray click does, fails a test instead of going unnoticed.

The test class drives the plugin through a fake server. In `clicksActOnTheTarget`, Admin checks Steve, then Steve is made op and checks Admin. After that, only Admin clicks. Slot 2 is expected to be cancelled. Slot 22 is expected to log `tp Steve` at index 2 and leave exactly the `DoTeleport` message with Admin. Slot 30 drops Steve's health to 0, and slot 33 removes Steve from the player list. Steve's own window is opened but never used, so the setup only half-tests what it seems built for. It shows that Admin's window keeps targeting Steve after Steve's later check. It never shows that Steve's window targets Admin.

The first gap is per-viewer targets. If the plugin kept a single "current target" shared by everyone, Admin's click would log `tp Admin` instead, because Steve checked Admin last. I want Steve to click 22 right after Admin's teleport and before the kill and kick. The log then holds `check Steve`, `check Admin` and `tp Steve` at indices 0 to 2, and Steve's `tp Admin` belongs at index 3. Steve's messages should be exactly `DoTeleport`, the same text Admin gets for his teleport. This goes before `server.click(admin, 30)` because Steve must still be online to click.

The second gap is re-checking from the same viewer. `checkShowsTheTarget` already dispatches `check Admin` after `check steve` and sees slot 14 turn from DIRT to BEDROCK, so the window's contents are replaced. Nothing shows that the buttons follow the new target. A plugin that refreshed the items but remembered the first target would pass every current test. In a new case Admin checks Steve, then Admin, then clicks 22. The log should read `tp Admin` at index 2, Admin should hold only `DoTeleport`, and Steve must still be on the server. In the same spirit, `checkShowsTheTarget` should also assert that the title after the second check is still `UI.inventory_name`. The contents test only proves the items changed, not that the window is still the plugin's window.

The third gap is the non-button slots. The comment near the end of `clicksActOnTheTarget` says the listener leaves a click in a plain `Chest` uncancelled because the title differs from `UI.inventory_name`. It follows that every click inside the plugin's window should be cancelled, not just slot 2. The display slots matter most. They are 11 for the gamemode block, 29 for the health lore, and 0, which the existing assertions never place anything in. A new test sets Steve's health to 7, checks him, clicks 0, 11 and 29, and asserts each click is cancelled. It then asserts that nothing happened: Steve's health is still 7, Steve is still on the server, the log has no `tp Steve`, Admin has received no messages, and slot 14 still shows DIRT. A successful check sends no message of its own, which the existing exact `List.of(msg("DoTeleport"))` assertion already relies on, so an empty message list is a fair expectation. I leave slots 14, 22, 30 and 33 out of this list, since they either act or might.

The fourth gap is what happens after the kick. The test stops at `assertNull(server.getPlayer("Steve"))`. The refusal test shows that `check Nobody` produces `PlayerDontFounded`. A kicked Steve should be treated the same way, rather than being found through some stale reference the window kept. I add `check Steve` after the kick and assert that Admin's messages contain `PlayerDontFounded`. I use `contains` rather than an exact list. The kill and kick clicks may or may not message Admin, and the current lines do not pin that down, so I would rather not invent an expectation for them. The `openInventory` lines that follow replace Admin's window anyway, so whatever the refused check leaves open does not disturb the last assertion.

Here is a worked example of the re-check case. Today there is no such test, and a plugin that kept the first target would log `tp Steve` at index 2 without complaint. With the new case, that outcome fails, because the assertion expects `tp Admin`. In the per-viewer case, an implementation that consulted Admin's window for every click would log `tp Steve` at index 3 for Steve's click, even though Steve checked Admin last. The new assertion expects `tp Admin`, so that also fails.

I considered putting all of this into `clicksActOnTheTarget`, but that test already mutates Steve's health and kicks him, so later assertions would depend on earlier ones in confusing ways. The re-check and inert-slot cases get their own methods with a fresh server from JUnit's per-test construction. The per-viewer click and the post-kick refusal naturally extend the existing flow, because they reuse Steve's already-open window and the kick that has just happened.

There are some edge cases to watch. A teleport to oneself, as in the re-check case, still dispatches `tp Admin` through the same path as any other target. Clicking slot 0 when nothing is there must not throw. The plain-chest click at the end already clicks an empty slot 0 without trouble. The new test keeps `throws Exception` like `clicksActOnTheTarget`, since `server.click` is used there under that clause.

None of the existing assertions are loosened or removed. The log indices in the original flow stay valid, because Steve's click comes after the `log.get(2)` read. The `DoTeleport` assertion on Admin is also made before Steve clicks, so Steve's click does not touch Admin's messages.

The result pins down four properties. Re-checking moves the buttons. Windows keep separate targets. Display slots are cancelled and inert. Kicked players are refused like unknown ones.

@@ -54,8 +54,21 @@
         assertEquals(Material.SKELETON_SKULL, item(6).getType());
 
         server.dispatchCommand(admin, "check Admin");
+        // A second check replaces the window's contents but keeps it the plugin's window.
+        assertEquals(UI.inventory_name, admin.view.getTitle());
         assertEquals(Material.BEDROCK, item(14).getType());
         assertNull(item(6));
+    }
+
+    @Test
+    public void recheckRetargetsTheButtons() throws Exception {
+        server.dispatchCommand(admin, "check Steve");
+        server.dispatchCommand(admin, "check Admin");
+        server.click(admin, 22);
+        // Index 2 follows the two checks; the second check moved the button from Steve to Admin.
+        assertEquals("tp Admin", server.log.get(2));
+        assertEquals(List.of(msg("DoTeleport")), admin.messages);
+        assertNotNull(server.getPlayer("Steve"));
     }
 
     @Test
@@ -82,14 +95,37 @@
         // Index 2 is the first line after the two checks, so the click dispatched tp Steve.
         assertEquals("tp Steve", server.log.get(2));
         assertEquals(List.of(msg("DoTeleport")), admin.messages);
+        // Steve's own window targets Admin, so his button acts on Admin even though Admin's
+        // window, opened first, still targets Steve.
+        server.click(steve, 22);
+        assertEquals("tp Admin", server.log.get(3));
+        assertEquals(List.of(msg("DoTeleport")), steve.messages);
         server.click(admin, 30);
         assertEquals(0, steve.health, 0);
         server.click(admin, 33);
         // Steve is gone from the player list, which only kickPlayer changes after creation.
         assertNull(server.getPlayer("Steve"));
+        // A kicked player is refused like an unknown one.
+        server.dispatchCommand(admin, "check Steve");
+        assertTrue(admin.messages.contains(msg("PlayerDontFounded")));
 
         admin.openInventory(Bukkit.createInventory(null, 9));
         // Titled Chest, not UI.inventory_name, so the listener leaves this click uncancelled.
         assertFalse(server.click(admin, 0).isCancelled());
     }
+
+    @Test
+    public void displaySlotsAreCancelledAndInert() throws Exception {
+        steve.health = 7;
+        server.dispatchCommand(admin, "check Steve");
+        // Slot 0 holds nothing; 11 and 29 only show Steve's gamemode and health.
+        for (int slot : new int[] {0, 11, 29}) {
+            assertTrue(server.click(admin, slot).isCancelled());
+        }
+        assertEquals(7, steve.health, 0);
+        assertNotNull(server.getPlayer("Steve"));
+        assertFalse(server.log.contains("tp Steve"));
+        assertTrue(admin.messages.isEmpty());
+        assertEquals(Material.DIRT, item(14).getType());
+    }
 }
